The star activity detail panel reserves room for a full-height picture even when the thumbnail is wide and drawn much shorter, so an empty strip is left under the detail text. The picture's size and the text's position also depend on how many times the panel has been drawn: a repaint can enlarge the picture until it covers the text, or push the text far down. The panel's height should match the picture actually shown, including when it arrives after the first layout, and repainting must never change the arrangement.

The panel's height is decided in onMeasure, but the picture's size is decided in drawAvatar. The measure pass calls generateRect, which always takes the full image box, and then reports a height built on that. Only afterwards, while drawing, does the view look at the bitmap and lower imageHeight for a wide one. The existing comment in onMeasure says so openly: the measured height counts the full box even if drawAvatar later shrinks it. That ordering is the root of the blank strip.

Using the 464x320 box from the existing comments, I take an 800x400 thumbnail. Its ratio is 2.0, so it is drawn 232 high. With a margin of 10, getThumbHeight gives 340 at measure time and 252 once drawing has fitted the picture. The text is therefore drawn 88 units higher than the measurement assumed, and those 88 units stay empty at the bottom of the panel.

There is a second, worse problem in the same block. drawAvatar compares the bitmap's ratio with the ratio of mAvatarRect, which is the rectangle the previous draw already changed. The new side length is cut to an int, so the fitted rectangle rarely has exactly the bitmap's ratio. The next draw sees the two as different and fits again, this time from the wrong side, because truncation always moves the rectangle's ratio past the bitmap's.

A 700x401 bitmap shows it. Its ratio is about 1.7456, so the first draw gives a height of 265. The rectangle is now 464 by 265, about 1.7509, which is larger than the bitmap's ratio, so the second draw takes the branch meant for tall pictures. That computes a width of 558, wider than the box, at the full height of 320. The picture now ends at 330 while the text, still placed with imageHeight 265, starts at 285, so the two overlap. A third draw flips back.

Tall pictures go wrong the other way. A 300x601 bitmap is first fitted to a width of 159. The next draw finds the rectangle slightly narrower than the bitmap and takes the wide branch, which sets imageHeight to 929 and moves the start of the text to 949. The following draw restores the rectangle but never touches imageHeight, so the text stays down there until something measures the view again.

Both faults have one cure: the fit has to be a function of the box and the bitmap only, and it has to happen before the height is reported. So generateRect takes the bitmap, starts from the full box every time, and then narrows or shortens it. The arithmetic and truncation stay as they are, which means the result is exactly what the first draw after a measure produces today. Only the repeated draws and the measured height change.

I consider keeping the fit in drawAvatar and merely comparing against the box ratio there. That would stop the flipping, but the measurement would still be made for a full box, and the strip would remain. Rounding instead of truncating is no answer either, since a rounded side still gives a ratio that is not quite equal. Adding a tolerance to the comparison would hide the symptom while leaving a draw method that depends on its own earlier output.

The measure pass therefore asks ImageLoader for the thumbnail with the same call and the same dimensions drawAvatar uses, after avatarLayout has been scaled. If there is no bitmap yet, the full box stays reserved, as it is now. I do not start a load from onMeasure; a miss there is harmless, and the draw already begins the request. I am assuming getImage is a cheap cache lookup, and that is worth checking, because it now also runs on each measure.

When the bitmap arrives later, loadImageFinish only invalidates, which would repaint inside the old height. It needs to request layout too. I keep the invalidate beside it because a picture that fills the full box height leaves the size unchanged, and a layout pass that changes nothing need not cause a repaint. Failed loads still do nothing. Since invalidate already has to be called on the UI thread, requesting layout there adds no new threading demand.

One gap is left: the bitmap may enter the cache between the measure and the draw, perhaps because another view loads the same image. For that case drawAvatar runs the same fit again and requests layout if imageHeight differs from what was measured. This cannot keep itself going, because the next measure finds the cached bitmap and the following draw computes the same height. If the bitmap has left the cache instead, the draw starts a load as before and completion triggers another measure.

The thumbnail URL is now wanted in three places: measuring, drawing and getThumbHeight. The last two each carry their own copy of the node-name test, so a third copy would be a poor trade. A single private lookup returns the URL, or null when it is null or empty. It also has to tolerate a missing node, since onMeasure can run before any data has been set; until now generateRect never looked at the node, so that path was safe without a check.

I keep three outcomes in the fit. A wider bitmap is shortened and top-aligned, a narrower one is centred at full height, and an equal ratio leaves the box alone. The last matters because running an exact match through the float multiplication could lose a pixel to truncation. The fit relies on avatarLayout.getRect returning the full box on each call, which is the assumption the measure pass already makes, though I would confirm it now that draws call it too.

For callers the difference is the panel's height. The detail view constructs this panel and passes data through update, and neither call changes. Its container probably reacts to a layout request already, because update issues one for every new node, but I would check that the panel shrinks properly after a late thumbnail. While a picture is loading, the panel is still laid out for the full box and closes up once the bitmap lands. The class comment, the note on imageHeight and the note in onMeasure all describe the old order and have to be rewritten.

A test should pin the geometry with exact numbers at a scale where the box is 464x320. With a cached 800x400 bitmap the measured height should be 252 plus the text height, and with no cached bitmap 340 plus the text height. For 700x401 and 300x601, several draws in a row without a measure should give the same rectangle each time, with heights of 265 and 320. A successful load callback should leave the view requesting layout, and a failed one should not.

@@ -1,11 +1,11 @@
 /*
  * Draws a node's detail panel: a thumbnail across the top, then its wrapped detail text below.
  * update stores the node and requests layout, because the measured height depends on the text.
- * onMeasure scales the layouts, resets mAvatarRect and imageHeight to the full image box, builds
- * the StaticLayout kept in mLayout, and reports thumb height plus text height. onDraw takes the
- * thumbnail from ImageLoader, fits it into mAvatarRect by aspect ratio, and draws mLayout below
+ * onMeasure scales the layouts, fits mAvatarRect and imageHeight to the cached thumbnail (or to the
+ * full image box while there is none), builds the StaticLayout kept in mLayout, and reports thumb
+ * height plus text height. onDraw draws the thumbnail into mAvatarRect and mLayout below
  * getThumbHeight. A bitmap that is not cached yet is requested asynchronously, and loadImageFinish
- * repaints once it arrives.
+ * has the view measured and repainted once it arrives.
  */
 package fm.qtstar.qtradio.view.staractivityview;
 
@@ -51,8 +51,8 @@
     private StaticLayout mLayout;
     private Rect mAvatarRect = new Rect();
     /**
-     * Set to the full box height on each measure, then lowered by drawAvatar when a wide bitmap is
-     * fitted.
+     * Height the image takes up, set by generateRect: the full box height, or less when a wide
+     * bitmap is fitted.
      */
     private int imageHeight;
 
@@ -91,45 +91,21 @@
     }
 
     private void drawAvatar(Canvas canvas) {
-        String image_url = null;
-        if (mStarNode.nodeName.equalsIgnoreCase("staractivity")){
-            image_url = ((StarActivityNode) mStarNode).thumb;
-        } else if (mStarNode.nodeName.equalsIgnoreCase("activity")){
-            image_url = ((StarActivityNode) mStarNode).thumb;
-        }
+        String image_url = getThumbUrl();
         // A null or empty URL draws no image, and getThumbHeight then leaves only the top margin.
-        if (image_url != null && !image_url.equalsIgnoreCase("")) {
+        if (image_url != null) {
             Bitmap mBmp = ImageLoader.getInstance().getImage(image_url, avatarLayout.width, avatarLayout.height);
             if (mBmp == null) {
                 // On a cache miss, loading starts with this view as handler and nothing is drawn
                 // this pass; loadImageFinish invalidates to draw again.
                 ImageLoader.getInstance().loadImage(image_url, null, this, avatarLayout.width, avatarLayout.height, this);
             } else {
-                int height = mBmp.getHeight();
-                int width = mBmp.getWidth();
-                float scale_hw = (float) width / (float) height;
-                // The first draw after a measure compares against the full box ratio; once fitted,
-                // the rect already has about the bitmap's ratio, so later draws normally keep it.
-                float scale_rect = (float) mAvatarRect.width() / (float) mAvatarRect.height();
-                if (scale_hw != scale_rect) {
-                    // Example with a 464x320 box (ratio 1.45): an 800x400 bitmap (ratio 2.0) is
-                    // wider, so it spans the full width with height 464 / 2.0 = 232, top-aligned.
-                    if (scale_hw > scale_rect) {
-                        int new_height = (int) ((float) avatarLayout.width / scale_hw);
-                        mAvatarRect.set(avatarLayout.leftMargin, avatarLayout.topMargin,
-                                avatarLayout.leftMargin + avatarLayout.width,
-                                avatarLayout.topMargin + new_height);
-                        imageHeight = new_height;
-                    } else {
-                        // A taller bitmap, e.g. 300x600 (ratio 0.5), gets width 320 * 0.5 = 160
-                        // and margin 232 - 80 = 152, which centers it at full box height;
-                        // imageHeight stays the box height.
-                        int new_width = (int) ((float) avatarLayout.height * scale_hw);
-                        int margin = avatarLayout.width / 2 - new_width / 2;
-                        mAvatarRect.set(avatarLayout.leftMargin + margin, avatarLayout.topMargin,
-                                avatarLayout.leftMargin + margin + new_width,
-                                avatarLayout.topMargin + avatarLayout.height);
-                    }
+                int measured_height = imageHeight;
+                generateRect(mBmp);
+                if (imageHeight != measured_height) {
+                    // The bitmap was cached only after the last measure, so the reported height
+                    // is out of date.
+                    requestLayout();
                 }
                 canvas.drawBitmap(mBmp, null, mAvatarRect, mPaint);
             }
@@ -146,7 +122,14 @@
             canvas.restoreToCount(cnt);
         }
     }
-    private int getThumbHeight() {
+
+    /**
+     * The node's thumbnail URL, or null when there is no node yet or its URL is null or empty.
+     */
+    private String getThumbUrl() {
+        if (mStarNode == null) {
+            return null;
+        }
         String image_url = null;
         if (mStarNode.nodeName.equalsIgnoreCase("staractivity")){
             image_url = ((StarActivityNode) mStarNode).thumb;
@@ -154,6 +137,13 @@
             image_url = ((StarActivityNode) mStarNode).thumb;
         }
         if (image_url != null && !image_url.equalsIgnoreCase("")){
+            return image_url;
+        }
+        return null;
+    }
+
+    private int getThumbHeight() {
+        if (getThumbUrl() != null) {
             // The top margin is counted above and below the image: with margin 10 and image height
             // 320, the text starts at 340.
             return avatarLayout.topMargin * 2 + imageHeight;
@@ -169,9 +159,10 @@
         contentLayout.scaleToBounds(standardLayout);
         // Text is 70% of the 30-unit line height, i.e. 21 design units before scaling.
         mContentPaint.setTextSize(contentLayout.height * 0.7f);
-        // Must run before getContentHeight, so the measured height counts the full box height even
-        // if drawAvatar later shrinks imageHeight.
-        generateRect();
+        // Must run before getContentHeight, so the measured height counts the fitted image height.
+        String image_url = getThumbUrl();
+        generateRect(image_url == null ? null
+                : ImageLoader.getInstance().getImage(image_url, avatarLayout.width, avatarLayout.height));
 
         setMeasuredDimension(standardLayout.width, getContentHeight());
     }
@@ -195,9 +186,35 @@
         return height;
     }
 
-    private void generateRect() {
+    /**
+     * Fits mAvatarRect and imageHeight to the bitmap's aspect ratio; null keeps the full box.
+     * It always starts from the full box, so repeated calls give the same result.
+     */
+    private void generateRect(Bitmap bmp) {
         mAvatarRect = avatarLayout.getRect();
         imageHeight = avatarLayout.height;
+        if (bmp == null) {
+            return;
+        }
+        float scale_hw = (float) bmp.getWidth() / (float) bmp.getHeight();
+        float scale_rect = (float) mAvatarRect.width() / (float) mAvatarRect.height();
+        if (scale_hw > scale_rect) {
+            // Example with a 464x320 box (ratio 1.45): an 800x400 bitmap (ratio 2.0) is wider, so
+            // it spans the full width with height 464 / 2.0 = 232, top-aligned.
+            int new_height = (int) ((float) avatarLayout.width / scale_hw);
+            mAvatarRect.set(avatarLayout.leftMargin, avatarLayout.topMargin,
+                    avatarLayout.leftMargin + avatarLayout.width,
+                    avatarLayout.topMargin + new_height);
+            imageHeight = new_height;
+        } else if (scale_hw < scale_rect) {
+            // A taller bitmap, e.g. 300x600 (ratio 0.5), gets width 320 * 0.5 = 160 and margin
+            // 232 - 80 = 152, which centers it at full box height.
+            int new_width = (int) ((float) avatarLayout.height * scale_hw);
+            int margin = avatarLayout.width / 2 - new_width / 2;
+            mAvatarRect.set(avatarLayout.leftMargin + margin, avatarLayout.topMargin,
+                    avatarLayout.leftMargin + margin + new_width,
+                    avatarLayout.topMargin + avatarLayout.height);
+        }
     }
 
     @Override
@@ -208,8 +225,10 @@
     @Override
     public void loadImageFinish(boolean result, String uri, Bitmap bmp,
                                 int width, int height) {
-        // Only a successful load triggers a redraw.
+        // Only a successful load triggers a new measure, since the fitted image may be shorter than
+        // the box; invalidate still repaints when the height stays the same.
         if (result) {
+            requestLayout();
             invalidate();
         }
     }
